The playback listener tells its subclasses where playback stopped, but not how much of the video was really played. A child who drags the bar to the last seconds and lets it end looks the same as one who watched everything, because both finish at the same position. When playback finishes or is canceled, subclasses should also learn the media time actually played, in milliseconds. Skipped parts must not count, replayed parts count again, and pauses and buffering add nothing. Each finish or cancel starts a fresh count. The existing callbacks keep their values and order.

The only number the listener hands out at the end of playback is a position. The cancel branch calls `onPlaybackCanceled(player.currentPosition)` and the finish branch calls `onPlaybackFinished(player.currentPosition)`. A position answers where the playhead is, not how it got there. `VideoPlayerAnalyticsListener` builds on this class, and for analytics the difference matters: a final position near the end is easily read as a fully watched video.

A concrete case is a video of 600000 ms. Playback starts at 0, the user jumps from 30000 to 590000, and the video runs to its end. Today `onPlaybackFinished` receives 600000, exactly as if nothing had been skipped. With the new accounting the first stretch gives 30000, the second gives 10000, and the subclass is told 40000 just before it still receives 600000 as the final time.

Subclasses could try to work this out from `onTimeTrackRequested`, but that callback is a poor source. It carries a bare position without saying whether playback is starting or stopping, and it is deliberately not called while the player is buffering. A seek often drives the player into buffering, so the position just before the jump is the one most likely to be missing. Changing when that callback fires would alter what existing subclasses receive, so I leave it alone and keep the measurement separate.

I model the measurement as stretches of uninterrupted playback. `stretchStart` holds the position where the running stretch began, or null if there is none, and `watchedTime` holds the sum of the closed ones. Every is-playing change closes the open stretch at the current position and opens a new one if `player.isPlaying` is true. This has to happen before the buffering check, because a stall must end the stretch even though no time track is requested for it. A wall clock would be the obvious alternative, but it would measure seconds in front of the screen rather than video covered, and those differ at any playback speed other than normal. Positions also need no timer.

Seeks need their own handling, since by the time `onEvents` runs the player already reports the new position. `onPositionDiscontinuity` supplies both sides of the jump, so an open stretch is closed at `oldPosition.positionMs` and a new one begins at `newPosition.positionMs`. I do not filter on the reason: an automatic move to the next playlist item is also a jump in position, from the end of one item to the start of the next, and the same arithmetic is right for it. With no open stretch, as when scrubbing while paused, the jump is ignored and the next resume starts at the right place. If a subclass overrides this callback it must call through to super; whether any does still has to be checked.

Cancel has an ordering trap. When a running player is stopped, the state change and the is-playing change can arrive in the same `onEvents` call, and the state change is probably visited first. The stretch is then still open when the cancel branch runs. Take playback from 0 paused at 20000, resumed, and stopped at 50000: a total that relied on the is-playing branch alone could come out as 20000. So `reportWatchedTime` closes the stretch at the current position itself, and the result is 50000. The is-playing event that follows finds nothing open and adds nothing.

I report the watched time right before the finish or cancel callback rather than after it. A subclass can then remember the value and send it together with the outcome. It also means the count is already back at zero if the outcome callback starts playback again. The new callback is open with an empty body, so the object in `AnalyticsEventsTest` and the analytics subclass need no new override.

Negative stretches are the remaining risk. If a player reports a position behind the start without announcing a jump, the difference would reduce the total, so it is clamped at zero. Casting is where I would look for that: a remote player that has gone idle may report a reset position, and then the last stretch could be lost. That needs checking on a real cast session; the final time passed to the existing callbacks rests on the same position.

Tests should pin down the seek example with 40000, the stop example with both events in one call and 50000, a seek while paused adding nothing, a rewind counting the repeated part twice, and a second playback starting from zero after a finish. They should also check that the watched time arrives before the outcome callback. A strict mock of the player now has to answer `isPlaying` as well.

@@ -16,6 +16,12 @@
     // playback finished, is never reported as canceled.
     private var wasReady = false
 
+    // Media time played since the last finish or cancel, without the stretch still running.
+    private var watchedTime = 0L
+
+    // Position where the running stretch of playback began, or null if there is none.
+    private var stretchStart: Long? = null
+
     open fun onPlaybackFinished(finalTime: Long) {
     }
 
@@ -26,6 +32,28 @@
     }
 
     open fun onError(error: String) {
+    }
+
+    /**
+     * Called right before [onPlaybackFinished] or [onPlaybackCanceled] with the media time in
+     * milliseconds that was really played. Parts skipped by seeking do not count, parts played
+     * again count again.
+     */
+    open fun onWatchedTimeMeasured(watchedTime: Long) {
+    }
+
+    private fun endStretch(position: Long) {
+        stretchStart?.let { start ->
+            // A position behind the start adds nothing instead of reducing the total.
+            watchedTime += (position - start).coerceAtLeast(0L)
+        }
+        stretchStart = null
+    }
+
+    private fun reportWatchedTime(position: Long) {
+        endStretch(position)
+        onWatchedTimeMeasured(watchedTime)
+        watchedTime = 0L
     }
 
     private fun isCastPlaybackFinished(castContext: CastContext?) = castContext
@@ -41,6 +69,8 @@
                     // IDLE after READY means playback was canceled, unless the cast media finished
                     if (player.playbackState == Player.STATE_IDLE && wasReady && !isCastPlaybackFinished(provideCast())) {
                         Timber.d("Playback IDLE on $player")
+                        // The is-playing change may still be pending, so this ends the stretch too
+                        reportWatchedTime(player.currentPosition)
                         onPlaybackCanceled(player.currentPosition)
                         wasReady = false
                     }
@@ -52,6 +82,11 @@
                 }
 
                 Player.EVENT_IS_PLAYING_CHANGED -> {
+                    // A pause, a stall or the end closes the running stretch, a resume opens one
+                    endStretch(player.currentPosition)
+                    if (player.isPlaying) {
+                        stretchStart = player.currentPosition
+                    }
                     // Report the current position unless the player is buffering
                     if (player.playbackState != Player.STATE_BUFFERING) {
                         onTimeTrackRequested(player.currentPosition)
@@ -60,6 +95,7 @@
                     if (player.playbackState == Player.STATE_ENDED ||
                         player.playbackState == Player.STATE_IDLE && isCastPlaybackFinished(provideCast())
                     ) {
+                        reportWatchedTime(player.currentPosition)
                         onPlaybackFinished(player.currentPosition)
                         wasReady = false
                     }
@@ -68,6 +104,19 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A jump during playback ends the stretch where it leaves and opens one where it lands.
+        if (stretchStart != null) {
+            endStretch(oldPosition.positionMs)
+            stretchStart = newPosition.positionMs
+        }
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // A null message becomes a fixed fallback, so onError always gets a string.
         onError(error.localizedMessage ?: "Unknown error")
